Sina Weibo measures its 140-character limit in a way the helper does not follow. Two ASCII characters count as one, and anything else counts as one character each. The helper instead rejects any trimmed text longer than 140 UTF-16 chars. As a result, valid English or mixed-language posts are refused as too long, and emoji are counted twice. The share screens also need a way to measure text by the same rule so they can show a matching character counter.

Today `messageChecked` trims the text and compares `shareMsg.trim().length()` with a bare 140. The share, repost and comment paths all run this check before calling the network, and any result other than `Weibo_Message_CHECKED` is sent to the handler. Too-long text produces `Weibo_Message_LONG`, which shows a toast. Counting UTF-16 chars is the wrong measure for this service. A post of plain ASCII text can hold about twice as many characters as one in Chinese. A character outside the BMP, such as an emoji, takes two chars and is charged double. So the helper rejects text that Weibo would accept. The bare 140 also means nothing outside the method can reason about the same limit.

I want one public method that returns the Weibo length of a string, plus a named constant for the limit, and I want `messageChecked` to use both. This keeps the check and any counter on the share screen in agreement. I count in half units over code points, not chars, so a surrogate pair is one code point and costs two half units like any other non-ASCII character. The half units are rounded up, so a single trailing ASCII character still costs a whole one. Trimming stays as it is, so surrounding whitespace is still ignored. I considered keeping the char-based check and simply raising the number, but no single char count is correct for both Chinese and Latin text.

Edge cases. A null argument to the new method returns 0. `messageChecked` itself still checks `TextUtils.isEmpty` first, so a null or empty message still gives `Weibo_Message_NULL`. A string of only spaces still trims to nothing, measures 0 and passes, as the present comment says. That behaviour is unchanged, and I rewrite the comment because its claims that "  abc  " counts as 3 and that the limit is in UTF-16 chars become false. The result codes, the toasts and the order of the checks stay as they are. Only the set of texts that count as too long changes.

Examples. A message of 141 ASCII letters is rejected today because 141 > 140. Under the new rule it is 141 half units, which rounds up to 71, so it passes. A message of 70 Chinese characters followed by 140 ASCII letters has 210 chars and is rejected today. Under the new rule it is 140 + 140 = 280 half units, which is 140, so it passes. Adding one more ASCII letter makes 281 half units, which rounds up to 141 and gives `Weibo_Message_LONG`. "  abc  " measures 2 instead of 3.

A test should pin down these cases: pure ASCII at 280 and at 281 characters, and pure Chinese at 140 and at 141. It should check that an emoji counts as one character. It should check the half-unit round-up on odd counts, and that whitespace-only and null input still take their current paths.

@@ -55,6 +55,9 @@
 	public static final int Weibo_Comment_Error=15;
 	public static final int Weibo_Listen_Success=16;
 	public static final int Weibo_Listen_Error=17;
+	
+	//微博文字长度上限，按weiboLength的规则计算
+	public static final int Weibo_Message_MAX_LENGTH=140;
 	
 	/**
 	 * new Handler() with no Looper argument binds to the looper of the thread that first loads
@@ -289,13 +292,35 @@
 			ret=Weibo_Message_NULL;
 			return ret;
 		}
-		// The limit applies to the trimmed length in UTF-16 chars. "  abc  " counts as 3. A string
-		// of only spaces is not empty for TextUtils.isEmpty, trims to length 0 and passes.
-		if (shareMsg.trim().length()>140){
+		// The limit applies to weiboLength, which trims the text and counts ASCII characters as
+		// half. "  abc  " counts as 2. A string of only spaces is not empty for TextUtils.isEmpty,
+		// measures 0 and passes.
+		if (weiboLength(shareMsg)>Weibo_Message_MAX_LENGTH){
 			ret=Weibo_Message_LONG;
 			return ret;
 		}
 		return ret;
+	}
+	
+	/** 
+	 * 功能描述：按微博规则计算文字长度
+	 * @param shareMsg
+	 * @return int 去掉首尾空白后的长度，ASCII字符算半个，向上取整
+	 */ 
+	public static int weiboLength(String shareMsg){
+		if (shareMsg==null){
+			return 0;
+		}
+		String text=shareMsg.trim();
+		// Count in half units: an ASCII code point takes one, every other code point takes two.
+		int halfUnits=0;
+		int i=0;
+		while (i<text.length()){
+			int codePoint=text.codePointAt(i);
+			halfUnits+=codePoint<128?1:2;
+			i+=Character.charCount(codePoint);
+		}
+		return (halfUnits+1)/2;
 	}
 	
 	/**
